The item detail screen always shows the description as plain text. Some item descriptions are written with simple formatting such as bold words, paragraphs and links. Today those descriptions appear on screen with their raw tags, and their links cannot be tapped.

Callers should be able to say that an item's description is HTML. The screen should then show it formatted, with working links and no blank gap left at the end. Callers that say nothing, including the information list, should keep getting exactly the plain text they get today.

viewWillAppear puts mDesc straight into the description TextView with desc.setText(mDesc). A TextView given a plain String shows every character, so a description such as "<p>Open <b>daily</b></p>" appears with its angle brackets showing. A URL in the text is only characters and cannot be tapped. The header gets a typeface, size and colour in code, but the description gets no treatment of its own, so the screen cannot show any richer text.

The information list builds this view, sets mTitle, mImageURL and mDesc from its item data, and sets nothing else. Whatever I add must leave that path untouched. Some descriptions may be plain text that contains a stray "<" or that relies on newlines. Running every description through an HTML parser would change those: newlines would collapse and anything that looks like a tag would disappear. So HTML handling has to be opt-in, not the new default.

I am adding a public boolean field, mDescIsHtml, that defaults to false and sits next to the other public fields callers already assign. It matches how this view is configured today: callers set public members before it appears, and there are no setters or constructor arguments. A field left at false means the existing caller compiles unchanged and sees the same result.

The description work moves into a small private method, showDescription, which viewWillAppear calls in place of the direct setText. In that method, if the flag is false, or if mDesc is null, it calls desc.setText(mDesc) just as before. Null stays on the old path on purpose: the old code passed null to setText without trouble, and the HTML parser should not get a null. Otherwise it parses mDesc with Html.fromHtml. That is the standard Android way to turn simple markup into styled text, so it needs no new library. It then gives the TextView LinkMovementMethod so link spans respond to taps. Both come from the platform and need two imports.

There is one wrinkle in the parser's output. A closing paragraph tag leaves trailing newlines, so "<p>Open <b>daily</b></p>" parses to "Open daily" followed by two newline characters. Left alone, that would put an empty band under the description. I trim trailing whitespace by walking back from the end with Character.isWhitespace and taking subSequence(0, end). The parser returns a spannable sequence, and its subSequence keeps the bold and link spans, so the trim loses no formatting. If the HTML holds only whitespace or empty tags, end reaches 0 and the view gets an empty sequence. That matches an empty plain description, and nothing crashes.

Here is a worked example. With mDesc set to "<p>Open <b>daily</b></p>" and the flag false, the screen shows those 24 characters exactly as written, tags included, both now and after this change. With the flag true, the screen shows "Open daily" with "daily" in bold and no trailing blank lines. A description "See <a href=\"…\">our page</a>" with the flag true shows "See our page", and "our page" is a tappable link that the system opens.

I thought about running Linkify on plain text instead. It would make bare URLs tappable, but it would not handle emphasis or paragraphs, and it would change the look of existing plain descriptions without anyone opting in. I also thought about reusing the header's font settings for the description, but that is a separate concern. The header keeps its own setup untouched.

I also update the file's opening comment, because it says only that the caller sets three fields and that the title, description, header and image are filled from them. It now mentions the optional fourth field. A test should cover three cases. First, with the flag false, the TextView's text equals mDesc exactly, including any tags. Second, with the flag true, the text is "Open daily" for the example input, carries a bold span over "daily", ends without a newline, and uses LinkMovementMethod. Third, a null mDesc with the flag true behaves like the old path and does not throw. One thing still to check on a device is how the link movement method behaves if the layout probably wraps the description in a scroll container. It should only take over scrolling for the text view itself when the text is longer than the view.

@@ -1,6 +1,7 @@
 /*
  * Detail screen for one information item: the caller sets mTitle, mDesc and mImageURL, and
  * viewWillAppear fills the title, the description, the header and the image from them.
+ * The caller may also set mDescIsHtml so that mDesc is shown as formatted HTML with links.
  */
 package com.dorronia.docapp;
 
@@ -9,6 +10,8 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.Html;
+import android.text.method.LinkMovementMethod;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,6 +25,11 @@
 	public String mDesc;
 	public String mImageURL;
 	public String mTitle;
+	/**
+	 * When true, mDesc is treated as HTML: basic markup such as bold, italics and paragraphs
+	 * is rendered and links in it can be tapped. Left false, mDesc is shown as plain text.
+	 */
+	public boolean mDescIsHtml = false;
 	MtDrawableManager mDrawables;
 
 	public InfoSelectedItemView(Context context, AttributeSet attrs) {
@@ -43,7 +51,7 @@
 		ImageView imageView = (ImageView) findViewById(com.cloudninedevelopmentllc.RosaTang_170.R.id.info_sel_item_image);
 		TextView desc = (TextView) findViewById(com.cloudninedevelopmentllc.RosaTang_170.R.id.info_sel_item_desc);
 		title.setText(mTitle);
-		desc.setText(mDesc);
+		showDescription(desc);
 
 		// Derives the local file name as the list views do, so mImageURL must not be null here. If
 		// nothing is left after stripping, the image view is hidden; online the image is fetched
@@ -72,6 +80,23 @@
 		text.setText(mTitle);
 	}
 
+	// Fills the description view from mDesc, as plain text unless mDescIsHtml asks for HTML.
+	private void showDescription(TextView desc) {
+		if (!mDescIsHtml || mDesc == null) {
+			desc.setText(mDesc);
+			return;
+		}
+		CharSequence html = Html.fromHtml(mDesc);
+		// Paragraph tags leave blank lines at the end; drop them so no gap is left under the text.
+		int end = html.length();
+		while (end > 0 && Character.isWhitespace(html.charAt(end - 1))) {
+			end--;
+		}
+		desc.setText(html.subSequence(0, end));
+		// Makes the links in the text respond to taps.
+		desc.setMovementMethod(LinkMovementMethod.getInstance());
+	}
+
 	@Override
 	public void viewWillDisappear() {
 	}
